In the settings screen, a single tap on a language checkbox switches the app language straight away. It saves the choice, applies the new locale, clears the task and reopens the main screen. There is no way to back out, so a mis-tap while scrolling throws the user out of settings into a different language, and they have to find their way back.

The app should ask first. Tapping another language should show a short confirmation naming that language. Confirming switches as it does today. Declining or dismissing should leave the language unchanged and tick the previous box again.

Today each language checkbox gets a click listener that calls `switchLanguage(language)` directly. That method ticks only the chosen box and returns early if the language equals `CacheHandler.getInstance().getLocalLanguage(this)`. Otherwise it saves the language, calls `Utils.switchLanguage`, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` before finishing. Nothing stands between the tap and the restart. That is a lot of consequence for a checkbox, which users usually expect to be cheap to toggle. The missing step is a confirmation before the irreversible part.

Undoing a refused choice needs one piece of knowledge: which box should be ticked again. That is the box ticked when the screen opened. The loop in `onCreate` computes it inline: a box is checked if `language.name()` equals `Config.language`, or if it is the traditional Chinese box and `Config.language` is `"cn"`. I want to reuse that rule, so I am lifting it into a small method, `shownLanguage()`, that returns the matching `Language`. It returns `TRADITIONAL_CHINESE` for `"cn"` and null when nothing matches. Null keeps today's outcome for an unexpected value: no box ticked. The existing comment about `"cn"` moves onto this method, where it is still true.

Ticking exactly one box also happens in two places: at the start of `switchLanguage` and now on restore. I am pulling it into `checkLanguageBox(Language selected)`. It sets each box to `LANGUAGES[i] == selected`, so null unticks all. `onCreate` then calls `checkLanguageBox(shownLanguage())` once before wiring the listeners. `switchLanguage` calls `checkLanguageBox(language)` instead of its own loop, and the rest of it stays as it is.

The click listener now calls a new `confirmLanguage(language, box.getText())`, which needs `box` to be final. This method ticks the chosen box first, because a click on an already-checked CheckBox unticks it, and the user should see their pick while the dialog is up. It then applies the same early-return test `switchLanguage` uses. Re-tapping the current language still just re-ticks the box, with no dialog and no restart. Only a real change opens an `AlertDialog`. OK calls `switchLanguage(language)`, so saving, applying and restarting are unchanged. Cancel, and a cancel by back press or outside touch through `setOnCancelListener`, call `checkLanguageBox(shownLanguage())`. The negative button does not fire the cancel listener, which is why both paths need the restore.

For the dialog text I considered adding new string resources, such as a localized "Switch language?". That would mean editing resource files in three languages for one prompt. The framework already provides localized `android.R.string.dialog_alert_title`, `ok` and `cancel`. The checkbox label is already the language's display name in the layout, so passing `box.getText()` as the message names the target language. The dialog is fully localized without new resources, and it works in whatever language the app currently shows. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are the only new dependencies, both platform classes.

Another option was keeping the dialog inside `switchLanguage` itself. I prefer a separate confirm step. `switchLanguage` stays the single "really do it" path with its own guard intact, and the asking lives in the click handling where the label is at hand.

Here is an example. Say `Config.language` is `"cn"` and the stored local language is `"TRADITIONAL_CHINESE"`. Today, tapping the English box ticks it, saves `"ENGLISH"`, switches the locale and restarts the main screen at once. With the change, the English box is ticked and a dialog shows the English label. Cancel ticks the traditional box again and leaves everything else untouched. OK does exactly what the tap did before. Tapping the traditional box in the same state matches the stored value, so both old and new code only leave that box ticked and return, with no dialog.

One edge case: if the stored local language and `Config.language` disagree, the restore uses `shownLanguage()`, which follows `Config.language`. That returns the boxes to what the screen showed on opening, which seems right for an undo. Another is a rotation with the dialog open. The activity is rebuilt and the boxes are recomputed from `Config.language` in `onCreate`, but the saved checkbox states are restored after that, so the picked box stays ticked although the language is unchanged. The dialog simply disappears, which is acceptable here.

A test driving this screen should check several things. Tapping a different language box shows a dialog and does not yet change the saved language. Tapping cancel leaves the saved language unchanged and re-ticks the original box. Confirming saves the new language and lands on the main screen. Tapping the already-selected language shows no dialog.

@@ -1,5 +1,7 @@
 package com.lorrazo.cclebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,16 +40,14 @@
 			}
 		});
 
-		// Config.language holds "cn" (traditional, the default) until a language is chosen.
+		checkLanguageBox(shownLanguage());
 		for (int i = 0; i < LANGUAGES.length; i++) {
 			final Language language = LANGUAGES[i];
-			CheckBox box = (CheckBox) findViewById(LANGUAGE_BOXES[i]);
-			box.setChecked(language.name().equals(Config.language)
-					|| (language == Language.TRADITIONAL_CHINESE && Config.language.equals("cn")));
+			final CheckBox box = (CheckBox) findViewById(LANGUAGE_BOXES[i]);
 			box.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switchLanguage(language);
+					confirmLanguage(language, box.getText());
 				}
 			});
 		}
@@ -64,11 +64,56 @@
 		((TextView) findViewById(R.id.about_version_code)).setText("V" + Utils.getVersionName(this));
 	}
 
+	/** The language ticked on opening; Config.language holds "cn" (traditional, the default) until one is chosen. */
+	private Language shownLanguage() {
+		for (Language language : LANGUAGES) {
+			if (language.name().equals(Config.language)) {
+				return language;
+			}
+		}
+		return Config.language.equals("cn") ? Language.TRADITIONAL_CHINESE : null;
+	}
+
+	/** Ticks the box of the given language only; null leaves every box unticked. */
+	private void checkLanguageBox(Language selected) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			((CheckBox) findViewById(LANGUAGE_BOXES[i])).setChecked(LANGUAGES[i] == selected);
+		}
+	}
+
+	/** Asks before a language change, since applying it restarts the main screen; a refusal restores the boxes. */
+	private void confirmLanguage(final Language language, CharSequence label) {
+		checkLanguageBox(language);
+		if (language.name().equals(CacheHandler.getInstance().getLocalLanguage(this))) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchLanguage(language);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkLanguageBox(shownLanguage());
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkLanguageBox(shownLanguage());
+					}
+				})
+				.show();
+	}
+
 	/** Saves and applies the language, then restarts the main screen so every text is reloaded. */
 	private void switchLanguage(Language language) {
-		for (int i = 0; i < LANGUAGES.length; i++) {
-			((CheckBox) findViewById(LANGUAGE_BOXES[i])).setChecked(LANGUAGES[i] == language);
-		}
+		checkLanguageBox(language);
 		if (language.name().equals(CacheHandler.getInstance().getLocalLanguage(this))) {
 			return;
 		}
